The hourly forecast strip always divides the screen width by six, so exactly six cells are visible at once. Screens that want to show more or fewer hours cannot choose. Callers should be able to say how many cells share the screen width, and existing callers should keep the six-cell layout.

Right now the constructor computes `width` once as the screen width from `DensityUtils.getScreenWidth` divided by a hard-coded 6, using integer division. The worker's `bind` then applies that width through `LinearLayout.LayoutParams`. The divisor is the only thing that decides how many hours fit on screen, and nobody can change it. A wider tablet layout, or a compact card showing four hours, would need its own item class just to change one number.

I want to keep the existing three-argument constructor working exactly as it does today. So it delegates to a new four-argument constructor that takes the visible cell count, and it passes a public constant holding the current value of 6. I considered making `width` settable after construction, since the field is already public. That would split the sizing rule between the class and every caller, though. Passing the count at construction keeps the rule "screen width divided by visible cells" in one place, and the header comment saying the item fixes its own width when built stays true.

The divisor now comes from a caller, so a count of zero would throw an ArithmeticException and a negative count would give a negative width. I treat any count below one as the default of six rather than failing, because a forecast strip with a bad layout hint is better than a crash inside list binding. The javadoc on `width` describes a fixed six, so it has to change to describe the count. A test should pin three cases: the old constructor still gives screen/6, a count of 8 gives screen/8, and a count of 0 falls back to screen/6.

Concretely, on a 1080 px screen the old code gives 180 px for every item. The new code gives 180 px through the three-argument constructor, 135 px with a count of 8, and 180 px with a count of 0 instead of throwing. On a 720 px screen with a count of 4, the width becomes 180 px.

@@ -23,20 +23,34 @@
 
 public class HourlyItem extends ItemModel {
     static final int layoutRes = R.layout.weather_item_24h_child;
+    /** Number of cells that share the screen width when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
     public String time;
     public String weatherState;
     public String temperature;
     /**
-     * Computed once in the constructor as the screen width divided by six, using integer division.
-     * For example, a 1080 px screen gives 180 px, so six cells fill the screen width.
+     * Computed once in the constructor as the screen width divided by the number of visible cells,
+     * using integer division. With the default of six, a 1080 px screen gives 180 px, so six cells
+     * fill the screen width.
      */
     public int width;
 
     public HourlyItem(String time, String weatherState, String temperature) {
+        this(time, weatherState, temperature, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Builds a cell sized so that visibleCount cells fill the screen width. A count below one
+     * falls back to DEFAULT_VISIBLE_COUNT.
+     */
+    public HourlyItem(String time, String weatherState, String temperature, int visibleCount) {
         this.time = time;
         this.weatherState = weatherState;
         this.temperature = temperature;
-        width = DensityUtils.getScreenWidth(AppProxy.getInstance().getContext())/6 ;
+        if (visibleCount < 1) {
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
+        width = DensityUtils.getScreenWidth(AppProxy.getInstance().getContext())/visibleCount ;
     }
 
     @Override
